Filling the card cache is fire and forget. After `obterUrlPassandoBeneficiariosFrenteVerso` returns, a screen cannot tell when the front and back PDFs of the active members have finished downloading, or whether any of them failed. It can therefore offer a card that is not cached yet, or wait for one that will never arrive.

Callers should be able to ask to be told once, when every side has either been saved or failed, how many sides were saved out of how many were attempted. Callers that do not ask must keep working as today, including Java ones.

`obterUrlPassandoBeneficiariosFrenteVerso` walks the active members and starts two `getUrlArquivo` calls for each, one per side. Each call uses `enqueue`, so the function returns while the requests are probably still in flight. A successful URL response leads to `getArquivo`, which enqueues a second request, and only its success reaches `salvarBase64Preferences`. Nothing in this chain reports back to the code that started it.

The failure paths are even quieter. Both `enqueue` calls pass an empty second lambda, an unsuccessful response falls through its `if`, and a null `urlPdf` simply skips the `let`. Keeping the older cached entry in those cases is sensible, and I want to preserve that. The missing part is that each side has several ways to end, and only the save leaves any trace. A completion signal has to cover all of them, otherwise one failed side would leave the caller waiting forever.

I add an optional `aoConcluir` parameter that receives the number of sides saved and the total. One notification per run suits a screen that wants to know when the cache is ready, whereas a notification per side would force every caller to repeat the counting. Having callers poll the preferences for the keys would not work either, because an entry from an earlier run looks the same as a fresh one and a failed side never changes anything. I report counts and not a single success flag because a partial result is quite possible here, and the caller can still derive the flag by comparing the two numbers.

The counting lives in one lambda, `aoTerminarLado`, which I pass through `getUrlArquivo` and `getArquivo`. Each side must call it exactly once: with true after `salvarBase64Preferences` returns, and with false from any branch that stops the chain. When the URL request succeeds with a usable `urlPdf`, `getUrlArquivo` does not report anything itself, because responsibility for that side passes to `getArquivo`. The total is fixed before the loop as twice the list size, so an early response cannot make the run look finished while later requests have not started.

Take one active member with matricula "123". The keys are "frente123" and "verso123", so the total is 2. Suppose the front is downloaded and the URL request for the back fails. Today "frente123" is saved, the failure disappears into the empty lambda, and the caller learns nothing. With the new code the front reports true, the back reports false, and `aoConcluir` receives 1 and 2 when the second of them ends, whichever order they end in.

An empty family group needs its own branch. With no members the loop body never runs, so no side would ever reach the counter and the caller would wait for nothing. In that case I invoke the callback directly with 0 and 0. A non-numeric operator id still makes `toInt` throw out of the function as it does now; the exception reaches the caller, so I do not turn it into a completion.

For compatibility, the parameter defaults to null and the function gets `@JvmOverloads`. The existing Java test calls it with no arguments, and a Kotlin default alone would not give Java that form. I use `AtomicInteger` for both counters because the thread that runs the `enqueue` lambdas depends on the service setup, which I would still have to check. The saved counter is raised before the finished counter, so whoever completes the run reads the full number. For the same reason the callback should not be assumed to run on the main thread, and a screen should check that it is still alive before it touches its views.

A test should pin down that the callback fires exactly once, for a run where everything is saved, for a failure at the URL step, for an unsuccessful download, and for a URL response with a null `urlPdf`. It should also cover the empty group, and a call without the callback that still stores both keys. The two comments that describe failures as simply ignored need rewording, since failures now count towards completion even though they still leave the cache alone.

@@ -4,7 +4,8 @@
  * one for "frente" and one for "verso". Each successful URL response chains into a download, and
  * each downloaded PDF is stored as Base64 in the default SharedPreferences. The key is the side
  * name plus the matricula, which is the key ZoomCarteirinha reads. Failed or unsuccessful
- * responses are ignored, so any earlier cached entry stays as it was.
+ * responses store nothing, so any earlier cached entry stays as it was. They still count as
+ * finished for the optional callback that reports the end of the whole run.
  */
 package br.com.lannevio.carteirinha.zoomcarteirinha.data
 
@@ -19,6 +20,7 @@
 import br.com.lannevio.telecare.utils.ServiceBase
 import br.com.lannevio.util.extension.enqueue
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.ResponseBody
 
 /**
@@ -49,9 +51,32 @@
 
     /**
      * Obtem todas as urls dos beneficiario tanto para frente quanto para verso
+     *
+     * @param aoConcluir -> Chamado uma única vez, quando todos os lados foram salvos ou falharam,
+     * com a quantidade de lados salvos e o total de lados solicitados
      */
-    fun obterUrlPassandoBeneficiariosFrenteVerso() {
+    @JvmOverloads
+    fun obterUrlPassandoBeneficiariosFrenteVerso(aoConcluir: ((salvos: Int, total: Int) -> Unit)? = null) {
         val grupoFamiliaTOLista = GrupoFamiliaDAO(activity).findAtivo()
+
+        // Two sides for each member. The total is fixed before the first request starts.
+        val total = grupoFamiliaTOLista.size * 2
+        val salvos = AtomicInteger()
+        val terminados = AtomicInteger()
+
+        val aoTerminarLado: (Boolean) -> Unit = { salvo ->
+            if (salvo) {
+                salvos.incrementAndGet()
+            }
+            if (terminados.incrementAndGet() == total) {
+                aoConcluir?.invoke(salvos.get(), total)
+            }
+        }
+
+        // Without members no request ever finishes, so the end is reported here.
+        if (total == 0) {
+            aoConcluir?.invoke(0, 0)
+        }
 
         for (grupoFamiliaTO in grupoFamiliaTOLista) {
             // toInt throws NumberFormatException for a non-numeric operator id, which ends the
@@ -59,35 +84,47 @@
             val operadora = customizacaoCliente.getIdOperadora()
             //Pega a URl para visualização deste beneficario.
             getUrlArquivo(ZOOM_FRENTE + grupoFamiliaTO.matricula,
-                    ResponseBeneficiario(operadora.toInt(), grupoFamiliaTO.loginTO, ZOOM_FRENTE, grupoFamiliaTO.nickname))
+                    ResponseBeneficiario(operadora.toInt(), grupoFamiliaTO.loginTO, ZOOM_FRENTE, grupoFamiliaTO.nickname),
+                    aoTerminarLado)
 
             // Example: matricula "123" gives the keys "frente123" and "verso123", one request for
             // each side.
             getUrlArquivo(ZOOM_VERSO + grupoFamiliaTO.matricula,
-                    ResponseBeneficiario(operadora.toInt(), grupoFamiliaTO.loginTO, ZOOM_VERSO, grupoFamiliaTO.nickname))
+                    ResponseBeneficiario(operadora.toInt(), grupoFamiliaTO.loginTO, ZOOM_VERSO, grupoFamiliaTO.nickname),
+                    aoTerminarLado)
         }
     }
 
-    private fun getUrlArquivo(chave: String, responseBeneficiario: ResponseBeneficiario) {
-        // The second lambda is empty, so only a successful response with a non-null urlPdf leads
-        // on to the download.
+    private fun getUrlArquivo(chave: String, responseBeneficiario: ResponseBeneficiario,
+                              aoTerminar: (Boolean) -> Unit) {
+        // Only a successful response with a non-null urlPdf leads on to the download, which then
+        // reports the end of this side. Every other outcome ends the side here as not saved.
         service.getUrl(responseBeneficiario).enqueue({ response ->
-            if (response.isSuccessful && response.body() != null) {
-                response.body()?.data?.urlPdf?.let { getArquivo(chave, it) }
+            val urlPdf = if (response.isSuccessful) response.body()?.data?.urlPdf else null
+            if (urlPdf != null) {
+                getArquivo(chave, urlPdf, aoTerminar)
+            } else {
+                aoTerminar(false)
             }
-        }, {})
+        }, {
+            aoTerminar(false)
+        })
 
     }
 
-    private fun getArquivo(chave: String, urlArquivo: String) {
+    private fun getArquivo(chave: String, urlArquivo: String, aoTerminar: (Boolean) -> Unit) {
         // The URL returned by the previous call is used whole, not resolved against the service
         // base URL by this code.
         service.downloadFileWithDynamicUrlSync(urlArquivo)
                 .enqueue({ response ->
                     if (response.isSuccessful && response.body() != null) {
                         salvarBase64Preferences(chave, response.body())
+                        aoTerminar(true)
+                    } else {
+                        aoTerminar(false)
                     }
                 }, {
+                    aoTerminar(false)
                 })
     }
 
